The quantity field in the product detail buy panel can end up empty or holding text that is not a number, for example after the user deletes the digits. When that happens, pressing plus or minus, or pressing buy while logged in, throws NumberFormatException and the screen crashes. The plus and minus buttons should act as if the quantity were one. Buying with no usable quantity should be refused with a short message rather than opening order creation. The field should not stay blank when the user leaves it or closes the panel.

Today every place in the activity that needs the quantity calls Integer.parseInt on countInput's text directly. The two stepper cases in onClick, rl_jian and rl_jia, parse the field and write back the value minus or plus one. The logged-in branch of buy_commit parses it again to pass to MCreateOrderActivity.start. None of these calls is guarded. An EditText can be emptied by the user at any time, and Integer.parseInt("") throws NumberFormatException. Nothing in onClick catches it, so the activity goes down.

The range problems are already covered, at least according to the comments on the stepper cases. Lowering 1 gives "0", which ProductCountWatcher resets to "1", and raising 100 gives "101", which the watcher caps at "100". So out-of-range numbers are handled as the text changes. Text that is not a number at all is not handled in this file. Whether the watcher itself copes with an empty field still has to be checked. That is a separate class and is not part of this work. Here I make this activity's own reads safe.

Here is a concrete case. A logged-in user opens the panel, deletes the "1" and taps plus. Today rl_jia evaluates Integer.parseInt(""), which throws, and the app crashes. With the new code the tap reads the quantity through a helper that treats an empty field as the minimum of one, so the field becomes "2". A second case: the field holds "3" and the user taps buy while logged in. Both today and afterwards, MCreateOrderActivity.start receives 3. The valid path does not change.

I split the reading into two small methods. parseCount trims the text, rejects an empty string and any character outside '0'..'9', and then calls Integer.parseInt inside a try block. The try block still matters after the digit check, because a long run of digits such as "99999999999" overflows int. On any failure it returns a sentinel, INVALID_COUNT, which is -1. Because minus signs are rejected first, -1 can never be a real parsed value. currentCount builds on parseCount. It maps the sentinel to MIN_COUNT and clamps everything else into MIN_COUNT..MAX_COUNT, which are 1 and 100 to match the bounds the comments attribute to the watcher.

I could simply wrap each Integer.parseInt in its own try/catch. But that would repeat the same fallback in three places and leave no single definition of what counts as a quantity. Keeping the definition in one method also lets the commit path tell "no usable number" apart from "a number". The steppers do not need that difference, but the buy button does.

For the steppers I replace the direct parse with currentCount and keep the arithmetic. An empty field plus minus gives 1 − 1, so the text becomes "0", and the watcher resets it to "1" exactly as it already does for a real 1. So minus on a blank field ends at one, and plus on a blank field ends at two. Clamping also means that a stray "0" left in the field gives "2" on plus rather than "1". I accept that, because the watcher should never leave "0" standing anyway.

For buy_commit I have to be careful about order. The existing code checks for a user first and sends a logged-out user to MLoginActivity without ever reading the field. I keep that. If I validated the quantity before the login check, a logged-out user with a blank field would see a toast instead of the login screen, and that behaviour would change for no reason. So the check sits inside the else branch. If parseCount returns the sentinel, the field is normalized back to "1", a short Toast asks for a quantity, and the method returns without starting an order. Otherwise the order starts with currentCount, which for any in-range text equals what Integer.parseInt gave before.

The message uses Chinese, like the "商品详情" title already set in initTitleBar, so the screen stays in one language. Toast needs an import of android.widget.Toast. That class comes from the same Android SDK the file already imports from.

Refusing at commit is not enough to keep the panel tidy, though. If the user clears the field and then taps away, it sits blank until the next button press. I add normalizeCountInput, which writes String.valueOf(currentCount()) back into the field, but only when that string differs from the current text. Valid text is then left alone, so the cursor does not jump and the watcher does not fire for nothing. I call it from an OnFocusChangeListener on countInput when focus is lost. I also call it from the buy_view case before the panel is hidden, so the panel reopens with a number in it. One side effect: normalizing rewrites text such as "007" to "7", or " 5" to "5". That is harmless and arguably better.

The setText inside normalizeCountInput fires the watcher. That is intended, because the watcher is what keeps the buy_money total in step with the quantity, and the field now holds a valid value. The focus listener is attached after the text watcher and after the initial setText, and that initial set happens before focus can change, so setup is not disturbed.

In bindBuyViews I replace the literal "1" with String.valueOf(MIN_COUNT). The initial total now multiplies by MIN_COUNT instead of re-parsing text that was written one line earlier. The value is identical: for an actual_price of 1999 it is still 1999 / 100 * 1, shown as ￥19.99. The existing comment, which speaks of the initial "1" and of multiplying by 1, stays true. This does not fix a crash. It just stops the panel from depending on parsing its own output.

A new constant block sits next to the other fields and carries a short comment saying where the bounds come from. Nothing here changes a name other classes rely on. countInput, moneyView and product stay package-visible with the same types, and start keeps its signature, so every caller that opens the screen with a product behaves as before. The only changes a user can notice are that a blank or malformed quantity no longer crashes, that buy with such a field shows a message instead, and that the field refills itself on blur or when the panel closes.

A test should pin down several things. With the field set to "", tapping rl_jia leaves "2" and tapping rl_jian ends at "1" through the watcher. With "abc" and a logged-in user, tapping buy_commit starts no MCreateOrderActivity, shows the toast and leaves "1" in the field. With "" and no user, buy_commit still opens MLoginActivity. With "99999999999", tapping plus does not throw and gives "2". With "4", buy passes 4 to order creation. Removing focus from a blank field should restore "1", and hiding buyView with "0" in the field should restore "1" as well.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvevik.market.bean.MProduct;
 import com.obvevik.market.login.MLoginActivity;
@@ -58,6 +59,17 @@
     EditText countInput;
     private RelativeLayout addButton;
     private RelativeLayout reduceButton;
+    /**
+     * Smallest and largest quantity the buy panel accepts. These match the bounds that
+     * ProductCountWatcher enforces as the text changes; the methods below apply them to reads that
+     * happen outside the watcher, such as a button press on a field the user has just cleared.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 100;
+    /**
+     * Returned by parseCount when the quantity field holds no usable number.
+     */
+    private static final int INVALID_COUNT = -1;
 
     /**
      * The product goes in as the "goods" extra and comes back through getSerializableExtra, so
@@ -108,9 +120,19 @@
         // Set before the watcher is attached, so this initial "1" does not run
         // ProductCountWatcher. Example: an actual_price of 1999 gives 1999 / 100 = 19.99, times 1,
         // shown as ￥19.99.
-        countInput.setText("1");
-        moneyView.setText("￥" + (double) product.actual_price / 100 * Integer.parseInt(countInput.getText().toString()));
+        countInput.setText(String.valueOf(MIN_COUNT));
+        moneyView.setText("￥" + (double) product.actual_price / 100 * MIN_COUNT);
         countInput.addTextChangedListener(new ProductCountWatcher(this, reduceIcon, plusIcon));
+        // Clearing the field or typing something unparsable leaves no quantity behind. When the
+        // field loses focus, put back a quantity the panel can use instead of leaving it blank.
+        countInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    normalizeCountInput();
+                }
+            }
+        });
 
     }
 
@@ -173,13 +195,15 @@
         switch (view.getId()) {
             case R.id.rl_jian:
                 // Lowering 1 gives "0", which ProductCountWatcher resets to "1", so the quantity
-                // never stays below one.
-                int count = Integer.parseInt(countInput.getText().toString());
+                // never stays below one. An empty or malformed field counts as the minimum, so the
+                // press writes "0" and the watcher resets it instead of this line throwing.
+                int count = currentCount();
                 countInput.setText(count - 1 + "");
                 break;
             case R.id.rl_jia:
-                count = Integer.parseInt(countInput.getText().toString());
-                // Raising 100 gives "101", which the watcher caps back to "100".
+                count = currentCount();
+                // Raising 100 gives "101", which the watcher caps back to "100". An empty or
+                // malformed field counts as the minimum, so the press gives "2".
                 countInput.setText(count + 1 + "");
                 break;
 
@@ -190,7 +214,14 @@
                     openActivity(MLoginActivity.class);
                     return;
                 } else {
-                    MCreateOrderActivity.start(this, product, Integer.parseInt(countInput.getText().toString()));
+                    // A blank or malformed quantity is restored and reported instead of throwing
+                    // NumberFormatException, and no order is started for it.
+                    if (parseCount() == INVALID_COUNT) {
+                        normalizeCountInput();
+                        Toast.makeText(this, "请输入购买数量", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    MCreateOrderActivity.start(this, product, currentCount());
                 }
                 break;
             case R.id.tv_confirm:
@@ -199,8 +230,59 @@
                 buyView.setVisibility(View.VISIBLE);
                 break;
             case R.id.buy_view:
+                // Hiding the panel also repairs a blank or malformed quantity, so the panel
+                // reopens with a number in the field.
+                normalizeCountInput();
                 buyView.setVisibility(View.INVISIBLE);
                 break;
         }
     }
+
+    /**
+     * Parses the quantity field without letting malformed text escape as an exception. Returns
+     * INVALID_COUNT when the field is empty, contains anything but the digits 0 to 9, or holds a
+     * number too large for an int; otherwise returns the number as typed, which may still lie
+     * outside MIN_COUNT..MAX_COUNT.
+     */
+    private int parseCount() {
+        String text = countInput.getText().toString().trim();
+        if (text.length() == 0) {
+            return INVALID_COUNT;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_COUNT;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    /**
+     * The quantity to act on: the parsed field clamped to MIN_COUNT..MAX_COUNT, or MIN_COUNT when
+     * the field holds no usable number.
+     */
+    private int currentCount() {
+        int count = parseCount();
+        if (count == INVALID_COUNT) {
+            return MIN_COUNT;
+        }
+        return Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+    }
+
+    /**
+     * Rewrites the quantity field with currentCount() when its text differs from that value; for
+     * example an empty field or "0" becomes "1". Text that already matches is left alone so the
+     * cursor and ProductCountWatcher are not disturbed.
+     */
+    private void normalizeCountInput() {
+        String normalized = String.valueOf(currentCount());
+        if (!normalized.equals(countInput.getText().toString())) {
+            countInput.setText(normalized);
+        }
+    }
 }
